DocStudio accepts any number for powdernumber, starlevel and teamid. A negative fan count, a NaN or infinite star level, or a negative team id is stored without complaint. It is then shown in the team lists or sent on in team-detail requests, and nothing says where it came from. Reading a DocStudio from a parcel that does not match the expected layout fails just as quietly: values land in the wrong fields.

Such values should be rejected where they enter: in the setters, before writing to a parcel, and after reading one. Each error message should name the field and the offending value.

The bean carries eleven values between Android components. Its setters store whatever they are given, and the Parcel constructor reads five strings, an int, a double, an int, two strings and a final int with no check of any kind. writeToParcel writes the same sequence back. Nothing anywhere decides whether a value makes sense for a doctor studio. The fields that matter most are the three numeric ones the rest of the program leans on: powdernumber, starlevel and teamid.

Those fields drive visible behaviour. The list fragments print "医粉" + powdernumber + "人" whenever the count is non-zero, so a count of -3 would print as a negative number of fans. The adapter does (int) Math.floor(getStarlevel()), and the fragments pass (float) getStarlevel() to a rating bar. A NaN star level turns into a rank of 0 and a NaN rating, and nothing is ever reported. The team detail screen passes getTeamid() straight into the doctor and nurse team requests, so a negative id becomes a server call for a team that cannot exist. In each case the bad value is accepted far from where the failure finally shows.

The Parcel constructor has a quieter weakness of its own. Its comment already warns that the read sequence must match the writes exactly, "or values land in the wrong fields". Nothing enforces that warning. If a parcel written in another order reaches this constructor, or one that stops early, the reads probably do not throw. A string's length word may end up in powdernumber, a double may be assembled from unrelated bytes, and reads past the end probably yield zeros. The object that comes out looks normal, and the damage surfaces later in a list row.

I want one definition of "acceptable", checked at every entry point. powdernumber must not be negative. starlevel must be a finite number and must not be negative. teamid must not be negative. I deliberately do not give starlevel an upper bound. The rating bar and the floor call suggest a small scale, but nothing in this class says what the maximum is, and inventing one could reject data the server really sends. levelid and the strings stay unchecked for the same reason: I have no rule for them that I could defend from this code. A zero is still fine everywhere, which matters because the no-argument constructor leaves every number at zero and the fragments treat a zero count as "show nothing".

To keep the rule in one place, I introduce three small private static functions: powdernumberError, starlevelError and teamidError. Each returns null when its value is acceptable, and otherwise a message naming the field and the value. A fourth function, firstError, runs the three in parcel order, stopping at the first message it finds, and returns that message. The setters call the single-field function and throw IllegalArgumentException with its message. writeToParcel and the Parcel constructor call firstError. Returning a message rather than throwing directly lets each entry point pick the exception type that fits it without repeating the wording.

The exception type differs by where the bad value is discovered. A bad argument to a setter is the caller's mistake, so IllegalArgumentException is right there. In writeToParcel the arguments are fine, but the object itself is in a state it should never have reached. That can probably happen when a JSON library fills the fields reflectively and bypasses the setters. So that case throws IllegalStateException, and the message includes the teamname to help identify which studio was bad. On the reading side, android.os.BadParcelableException is the platform's own signal that a parcel cannot be turned back into an object. I throw that, which needs one new import. Its message gives the dataPosition at which reading started, names the offending field, and suggests the parcel was probably not written by DocStudio.writeToParcel.

Checking on the write side as well as the read side is worth the duplication. Suppose an invalid object is only caught when it is read back. The exception then fires in the receiving component, possibly in another activity, and the stack trace points at the platform's unparcelling code rather than at whoever built the bad object. Rejecting it before the first write puts the failure where the bad state was produced. It also means the read-side check, for parcels this class wrote itself, should only ever fire when the layout really does not match. That is exactly the case its message describes.

The read-side check runs after all eleven reads, not between them. Stopping halfway would leave the parcel position in the middle of the object. More importantly, I want the field order and the reading code to stay visibly identical to writeToParcel, so the layout never changes. The parcel format is untouched: the same eleven values in the same order, with no header and no marker. Anything already written or read keeps working.

I also look at CREATOR. newArray currently passes size to new DocStudio[size], so a negative size fails with a bare NegativeArraySizeException. I make it throw IllegalArgumentException saying the DocStudio array size must not be negative, and give the value. That is small, but it is the same kind of gap: a wrong input that fails without saying what was wrong.

Two examples show the difference. Calling setPowdernumber(-3) today stores -3, and the fragment then shows a negative fan count. With the new lines it throws IllegalArgumentException with "powdernumber must not be negative, was -3", and the field keeps its previous value. Calling setStarlevel(Double.NaN) today stores NaN, and the adapter's floor-and-cast quietly turns it into rank 0. Now it throws with "starlevel must be a finite number, was NaN". A value like setStarlevel(4.5) behaves exactly as before, and so does -0.0, because the check uses a strict less-than. Likewise, an object whose powdernumber was set to -1 reflectively now fails in writeToParcel with IllegalStateException. The message names the teamname and says "powdernumber must not be negative, was -1". Today the same object is written and read back without complaint.

Callers that pass sensible values see no difference. Every getter used by the lists, the adapter and the team detail screen returns what it returns today. The new exceptions appear only for values that were already nonsense. That change in behaviour is intended, and the task states it. Any code that currently relies on storing a negative count or team id would now fail loudly. That still has to be checked across the callers, though the ones I know of only read these fields.

Several comments become false or incomplete and need updating. The class header gains a sentence saying which values are rejected and where. The starlevel field comment now says the value must be finite and not negative. The Parcel constructor's comment describes the check after reading and the BadParcelableException. The writeToParcel comment mentions the check that runs before anything is written. Each helper gets a one-line comment saying what it returns.

A test should pin down several behaviours. Each setter must reject its bad inputs: -1 for powdernumber and teamid, and NaN, positive infinity and -0.5 for starlevel. Each must accept 0 and, for starlevel, 4.5. A rejected call must leave the previous value in place. writeToParcel must throw IllegalStateException for an object whose fields were made invalid without the setters. A parcel built by hand with a negative int in the powdernumber slot must make createFromParcel throw BadParcelableException whose message names powdernumber. A normal round trip through writeToParcel and CREATOR must still reproduce all eleven fields, including levelid. Finally, newArray(-1) must throw IllegalArgumentException, while newArray(0) still returns an empty array.

@@ -3,9 +3,12 @@
  * starlevel, teamid, teamname, telephone and levelid) and moves them between Android components as
  * a Parcelable. The protected Parcel constructor and writeToParcel share one fixed field order,
  * and CREATOR ties that constructor to the platform. toString prints every field except levelid.
+ * A negative powdernumber or teamid and a negative, NaN or infinite starlevel are rejected by the
+ * setters, before writing to a parcel and after reading one, with a message naming the field.
  */
 package com.jalroro.www.handsetmonitor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,7 @@
     private int powdernumber;
     /**
      * starlevel is the only double and goes through writeDouble and readDouble, so it keeps
-     * fractions such as 4.5 across a parcel.
+     * fractions such as 4.5 across a parcel. It must be finite and not negative.
      */
     private double starlevel;
     private int teamid;
@@ -39,9 +42,12 @@
 
     /**
      * Reads five strings, an int, a double, an int, two strings and a final int. This sequence
-     * must match the writes in writeToParcel exactly, or values land in the wrong fields.
+     * must match the writes in writeToParcel exactly, or values land in the wrong fields. After
+     * reading, the numeric fields are checked and a BadParcelableException names the first one
+     * that holds a value this class never writes, which points to a mismatched parcel.
      */
     protected DocStudio(Parcel in) {
+        int start = in.dataPosition();
         appointment = in.readString();
         createdate = in.readString();
         headpic = in.readString();
@@ -53,6 +59,11 @@
         teamname = in.readString();
         telephone = in.readString();
         levelid = in.readInt();
+        String error = firstError(powdernumber, starlevel, teamid);
+        if (error != null) {
+            throw new BadParcelableException("Cannot read DocStudio from parcel at position " + start
+                    + ": " + error + "; the parcel was probably not written by DocStudio.writeToParcel");
+        }
     }
 
     public static final Creator<DocStudio> CREATOR = new Creator<DocStudio>() {
@@ -63,6 +74,9 @@
 
         @Override
         public DocStudio[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DocStudio array size must not be negative, was " + size);
+            }
             return new DocStudio[size];
         }
     };
@@ -143,14 +157,26 @@
     }
 
     public void setPowdernumber(int powdernumber) {
+        String error = powdernumberError(powdernumber);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.powdernumber = powdernumber;
     }
 
     public void setStarlevel(double starlevel) {
+        String error = starlevelError(starlevel);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.starlevel = starlevel;
     }
 
     public void setTeamid(int teamid) {
+        String error = teamidError(teamid);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.teamid = teamid;
     }
 
@@ -168,10 +194,16 @@
     }
 
     /**
-     * Mirrors the read sequence field by field; the flags argument is not consulted.
+     * Mirrors the read sequence field by field; the flags argument is not consulted. Before
+     * anything is written the numeric fields are checked, and an IllegalStateException names the
+     * first invalid one, so a bad object fails here rather than in the component that reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String error = firstError(powdernumber, starlevel, teamid);
+        if (error != null) {
+            throw new IllegalStateException("Cannot write DocStudio '" + teamname + "' to parcel: " + error);
+        }
         dest.writeString(appointment);
         dest.writeString(createdate);
         dest.writeString(headpic);
@@ -183,6 +215,45 @@
         dest.writeString(teamname);
         dest.writeString(telephone);
         dest.writeInt(levelid);
+    }
+
+    /**
+     * Returns a message naming powdernumber and its value when it is negative, otherwise null.
+     */
+    private static String powdernumberError(int powdernumber) {
+        return powdernumber < 0 ? "powdernumber must not be negative, was " + powdernumber : null;
+    }
+
+    /**
+     * Returns a message naming starlevel and its value when it is NaN, infinite or negative,
+     * otherwise null.
+     */
+    private static String starlevelError(double starlevel) {
+        if (Double.isNaN(starlevel) || Double.isInfinite(starlevel)) {
+            return "starlevel must be a finite number, was " + starlevel;
+        }
+        return starlevel < 0 ? "starlevel must not be negative, was " + starlevel : null;
+    }
+
+    /**
+     * Returns a message naming teamid and its value when it is negative, otherwise null.
+     */
+    private static String teamidError(int teamid) {
+        return teamid < 0 ? "teamid must not be negative, was " + teamid : null;
+    }
+
+    /**
+     * Returns the message for the first invalid value in parcel order, or null when all are valid.
+     */
+    private static String firstError(int powdernumber, double starlevel, int teamid) {
+        String error = powdernumberError(powdernumber);
+        if (error == null) {
+            error = starlevelError(starlevel);
+        }
+        if (error == null) {
+            error = teamidError(teamid);
+        }
+        return error;
     }
 
     /**
